When the user picks a destination bookshelf for the selected books, the list shows only the three group names. Nothing tells them how full each group is. The only way to learn that a group cannot take the selection is to tap it and get the "not enough space" dialog. With a 60-book limit per group, that means trial and error.

Each group's entry in the picker should show how many books it holds out of the limit. The limit check on tap should use the same figures the user sees. Today's move and cancel results stay unchanged.

Today the activity builds its three groups in onStart with a plain loop from 0 to 2. Each group gets the name from AppInfo.getString("outer_label_bookshelfname") plus a 1-based number, an id, a sort number and the selected flag. Occupancy is not consulted at all while the list is built. It only comes into play inside onListItemClick, once the user has tapped a group other than mBookGroupId. At that point the code asks mHistoryBookModel.getHistoryBooksByBookGroupId for that group's books, takes the size, and compares mSelectedBooksNum plus that size against the literal 60. If the sum is larger it shows the space-lack dialog and returns. Otherwise it puts currentGroupId and moveGroupId into the intent, sets result 1020 and finishes.

So the picker hides the one fact that decides whether a choice will work. A user moving twenty books has no idea which shelves have room. They tap, get refused, dismiss the dialog (which resets the cyan row to white) and try another. With only three groups that is tolerable, but it is still guesswork the screen could spare them. The number 60 also appears twice as a bare literal in the class, once in the comment and once in the condition. A third appearance in a label would make the duplication worse.

What I want is for every row to carry its occupancy next to the name, for example the bookshelf name followed by "1 (12/60)". The check on tap should then be driven by the same counts. The counts have to be read before the list is built, so onStart is the natural place. It already obtains mHistoryBookModel as its first step, before the loop, so the model is ready by the time the groups are labelled. I will read all three counts once, into an int array indexed by group id, right after the list is created and before the loop.

Reading the counts once, rather than querying again on each tap, is deliberate. If the label said a group had 55 books but the tap re-queried and found something else, the dialog could contradict what the user just read. Keeping one snapshot per onStart makes label and check agree by construction. I can think of no path where the history data changes while this screen sits in front of the user; the bookshelf screen starts it and waits for its result. I still have to confirm that assumption against BookShelfActivity. Because onStart runs again whenever the activity becomes visible, the snapshot is also refreshed whenever the screen returns from the background.

The cost moves rather than grows much. onStart now does three history queries instead of none. onListItemClick no longer queries at all for the listed groups. Three small queries on a picker with three rows is negligible, and it buys the information the screen is missing.

For the bare numbers, I will introduce private constants for the number of groups and the per-group limit, 3 and 60. The loop bound, the label and the capacity check then all refer to the same values. They are private, so no other class can come to depend on them, and the values stay exactly what they are today. The Japanese comment above the check mentions 60 explicitly. Since the number now lives in a constant, I will reword it to say the limit instead, and update the English comment above the loop so it describes the new label format. The header comment at the top also describes onStart as just building and binding the groups. It needs a clause saying the groups are labelled with their occupancy, or it undersells what onStart does.

The check has to keep exactly today's boundary. The current condition refuses when mSelectedBooksNum plus the count is strictly greater than 60. I considered expressing it as "remaining space", clamped at zero. That would change behaviour in an odd corner: a group already over the limit, say at 61, with zero selected books, is refused today because 61 exceeds 60. A clamped remaining-space test would accept it because 0 is not greater than 0. So the helper I use returns whether mSelectedBooksNum plus the group's count is at most the limit, and the click handler refuses when that is false. That is the exact negation of the present condition.

Two worked cases show this. Take the group with id 1 holding 55 books and five selected books. Today the tap moves them, since 60 is not greater than 60. After the change the row reads the shelf name followed by "2 (55/60)", the helper sees 60 at most 60, and the tap still returns 1020 with moveGroupId 1. With six selected books, 61 exceeds 60 today and the dialog appears. After the change the helper reports no room and the same dialog appears, with groupId + 1 formatted into the same resource string as before.

The lookup helper reads from the array when the id falls inside it. Otherwise it falls back to a direct query on mHistoryBookModel. All listed ids are 0 to 2, so the fallback should never run in practice. It only keeps the method honest if the adapter ever hands back a group the loop did not build. I prefer that to an index exception in a click handler.

The label is built in its own small method from the shelf name, the 1-based number, the count and the limit. The number suffix is unchanged, so the 1-based numbering still matches the groupId + 1 in the space-lack message. The row for the current group also gets its count. That is accurate and harmless, since tapping it still just returns 1021.

What a caller notices is the group name text. The adapter renders whatever BookGroup carries, so the rows now show the occupancy suffix. The adapter's move-entry handling works on list items and view invalidation, not on names, so it is probably unaffected. The activity results stay as they are: 1020 with currentGroupId and moveGroupId, 1021 for the current group and the complete button, and 1021 with is_edit_mode from the back key. The row background colours also stay as they are.

I am not touching onCreate's odd default, where mSelectedBooksNum serves as the fallback for groupId, or the static mListView handling. Neither relates to occupancy, and both already behave consistently.

A test should pin the label format for a known count, for example 12 books in group 0 giving the shelf name followed by "1 (12/60)". It should check the boundary at exactly 60 (accepted) and 61 (refused). It should cover the already-over-limit group with zero selected books, which must still be refused. It should also confirm that tapping after the counts are loaded does not query the model again for listed groups.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three fixed bookshelf groups as the destination for the selected books
  * and reports the choice through activity results. onCreate reads the current group id and the
- * selected-book count from the intent; onStart builds the groups and binds them to the list.
- * Tapping another group checks a 60-book limit and returns 1020 with both group ids. Tapping the
+ * selected-book count from the intent; onStart reads how many books each group holds, builds the
+ * groups with that occupancy shown in their names and binds them to the list.
+ * Tapping another group checks a 60-book limit against those same counts and returns 1020 with
+ * both group ids. Tapping the
  * current group, the complete button or back returns 1021.
  */
 package com.dalvivo.actibookmain.activity;
@@ -63,6 +65,19 @@
    * 選択状態の本の冊数
    */
   private int mSelectedBooksNum;
+  /**
+   * Number of books each group holds, indexed by group id, read once per onStart.
+   */
+  private int[] mGroupBookCounts;
+
+  /**
+   * Number of bookshelf groups offered in the list.
+   */
+  private static final int BOOK_GROUP_COUNT = 3;
+  /**
+   * Largest number of books a single bookshelf group may hold.
+   */
+  private static final int MAX_BOOKS_PER_GROUP = 60;
 
   /**
    * 本棚グループ画面であるアクティビティが初回起動されたとき
@@ -90,11 +105,15 @@
     mHistoryBookModel = HistoryBookModel.getInstance(this);
     // 表示する本棚グループのリストを定義
     mBookGroups = new ArrayList<>();
-    // Three groups with ids and sort numbers 0 to 2 are created; names get a 1-based suffix, so id
-    // 0 shows as the bookshelf name followed by 1.
-    for (int index = 0; index < 3; index++) {
+    // The occupancy of every group is read once here, so the labels and the capacity check in
+    // onListItemClick work from the same numbers.
+    loadGroupBookCounts();
+    // BOOK_GROUP_COUNT groups with ids and sort numbers 0 to 2 are created; names get a 1-based
+    // suffix followed by the group's occupancy, so id 0 holding 12 books shows as the bookshelf
+    // name followed by "1 (12/60)".
+    for (int index = 0; index < BOOK_GROUP_COUNT; index++) {
       BookGroup group = new BookGroup();
-      group.setBookGroupName(AppInfo.getString("outer_label_bookshelfname") + (index + 1));
+      group.setBookGroupName(buildGroupLabel(index));
       group.setID(index);
       group.setSortNo(index);
       group.setSelectedGroup(mBookGroupId, index);
@@ -145,9 +164,10 @@
     BookGroup group = (BookGroup) getListView().getAdapter().getItem(position);
     Intent intent = new Intent(getApplicationContext(), BookShelfActivity.class);
     if (mBookGroupId != group.getID()) {
-      int historyBookCount = mHistoryBookModel.getHistoryBooksByBookGroupId(group.getID()).size();
-      // 履歴数と一括登録の冊数の合計が60を超える場合、エラーを表示する
-      if ((mSelectedBooksNum + historyBookCount) > 60) {
+      // 履歴数と一括登録の冊数の合計が上限を超える場合、エラーを表示する
+      // The count comes from the same snapshot as the group's label, so the dialog never
+      // contradicts the occupancy the user has just read.
+      if (!hasRoomFor(group.getID())) {
         // 容量が不足していますを表示させる
         alertSpaceLackMsgForMoveBooks(group.getID(), v);
         // Returning skips finish, so the screen stays open for another choice.
@@ -178,6 +198,46 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Reads how many books each listed group currently holds from the history database.
+   */
+  private void loadGroupBookCounts() {
+    mGroupBookCounts = new int[BOOK_GROUP_COUNT];
+    for (int index = 0; index < BOOK_GROUP_COUNT; index++) {
+      mGroupBookCounts[index] = queryGroupBookCount(index);
+    }
+  }
+
+  private int queryGroupBookCount(int groupId) {
+    return mHistoryBookModel.getHistoryBooksByBookGroupId(groupId).size();
+  }
+
+  /**
+   * Returns the number of books the group holds, using the counts read in onStart for the listed
+   * groups and asking the database directly for any other id.
+   */
+  private int getGroupBookCount(int groupId) {
+    if (mGroupBookCounts != null && groupId >= 0 && groupId < mGroupBookCounts.length) {
+      return mGroupBookCounts[groupId];
+    }
+    return queryGroupBookCount(groupId);
+  }
+
+  /**
+   * Whether the selected books fit into the group without exceeding MAX_BOOKS_PER_GROUP.
+   */
+  private boolean hasRoomFor(int groupId) {
+    return (mSelectedBooksNum + getGroupBookCount(groupId)) <= MAX_BOOKS_PER_GROUP;
+  }
+
+  /**
+   * Builds the name shown for a group: the bookshelf name, its 1-based number and its occupancy.
+   */
+  private String buildGroupLabel(int index) {
+    return AppInfo.getString("outer_label_bookshelfname") + (index + 1)
+            + " (" + getGroupBookCount(index) + "/" + MAX_BOOKS_PER_GROUP + ")";
+  }
+
   private void alertSpaceLackMsgForMoveBooks(final int groupId, final View v) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // The id is made 1-based to match the numbers shown in the group names.
